The class holds two codes, codeA and codeB, but the text that format builds only ever receives codeB. A screen that needs codeA in that text cannot get it without putting codeA's value into codeB. Let a caller choose, per object, whether the text carries codeB, codeA, or both written as codeA, a slash and codeB. When both are asked for and only one is filled, show that one without the slash. The choice should be readable, an unknown choice should be refused with an IllegalArgumentException, and objects that choose nothing must keep producing today's text.

The class keeps codeA and codeB side by side as plain String fields, yet the argument array in format is built from details.getValue(), label and codeB only. The comment above the array states the same order, and the class comment says the text comes from the details value, the label and codeB. So codeA can be stored, and there is a getCodeA to read it back, but it has no way into the formatted text. A caller who wants it there has to put codeA's value into codeB, which loses the real codeB for anyone reading the object later.

The third value in the array is the natural point to vary. The pattern comes from elsewhere in format and the array supplies exactly three values in a fixed order, so I want to keep three values and change only what the third one may hold. Adding codeA as a fourth argument would not help by itself: String.format ignores surplus arguments, so the pattern would have to change too, and I have no reason to touch it. Keeping the count and order means the pattern stays as it is in every mode.

I make the choice a property of the object rather than a parameter of format. The details, label and codes are already set on the object before the text is built, so a code mode fits that way of working and leaves the format signature alone. A single boolean would cover codeB against codeA, but not the case where both are wanted, and two booleans would allow a combination with no meaning. Three int constants with a field that starts at CODE_MODE_B cover the cases, and the starting value means an object nobody configures passes codeB exactly as now.

Take an object with label "L", codeA "A12" and codeB "B7". Under the present lines the array is the details value, "L" and "B7", whatever codeA holds. With the new lines and no mode chosen it is the same. With CODE_MODE_A the third value becomes "A12", and with CODE_MODE_BOTH it becomes "A12/B7".

The joined form needs care when one code is missing, because plain concatenation would turn a null codeB into "A12/null" and an empty one into "A12/". I use TextUtils.isEmpty, from a class format already relies on, so that with only codeA filled the result is "A12", and with only codeB filled it is "B7". If neither is filled, codeB goes through as it stands, null or empty, which is what the array receives today. In CODE_MODE_A a null codeA is likewise passed on untouched, because the caller asked for that code specifically and silently swapping in codeB would mislead.

The awkward part of this class is the pair of static counters. The class comment says the accessors move stateA and stateB and that several branch on their parity, and setLabel shows the pattern: with stateB at 1 it writes 86 into stateA. If the new setter joined in, choosing a mode on one object would shift the counters for every other object and could change which branch a later accessor takes. So the mode accessors leave both counters alone, and the helper that picks the text reads the codeA field directly instead of going through getCodeA. That makes the "every accessor" wording in the class comment untrue, so it has to name the exception, and the sentence about codeB has to mention the mode as well.

An int mode can carry any number, so setCodeMode refuses values outside the three constants with an IllegalArgumentException before storing anything. Without that check a wrong value such as 7 would fall through to codeB and look like a working setting. The callers I know of use static decode and decodePair calls on this class, and the names I introduce do not collide with either.

A test should pin the default first: the text with no mode set equals the text with CODE_MODE_B. Then it should compare CODE_MODE_A against an object whose codeB holds codeA's value, and cover CODE_MODE_BOTH with both codes, with each one alone, and with an empty string in place of null. It should also check that a refused mode leaves getCodeMode at its earlier value. Since the counters are static and some parities fail on purpose, such a test probably has to set them to known values before each call.

@@ -1,6 +1,7 @@
 /*
  * Holds ticket details, a label, two codes and charges info; format builds a text from the details
- * value, the label and codeB. Every accessor also moves the shared static counters stateA and
+ * value, the label and the code text picked by the code mode, which is codeB by default. Every
+ * accessor except setCodeMode and getCodeMode also moves the shared static counters stateA and
  * stateB, each kept between 0 and 127 by % 128, and several accessors branch on their parity.
  * format gets its pattern by running a byte array through decode and then applies String.format to
  * it.
@@ -37,6 +38,20 @@
     private String codeA;
     private String codeB;
     private ChargesInfo charges;
+
+    /**
+     * Code modes: which of the two codes format passes to the pattern as its third value.
+     */
+    public static final int CODE_MODE_B = 0;
+    public static final int CODE_MODE_A = 1;
+    public static final int CODE_MODE_BOTH = 2;
+
+    /**
+     * Stands between codeA and codeB when the mode is CODE_MODE_BOTH.
+     */
+    private static final String CODE_SEPARATOR = "/";
+
+    private int codeMode = CODE_MODE_B;
 
     
     public String getCodeA() {
@@ -105,6 +120,28 @@
         int i = (stateA + 97) % 2;
     }
     
+    // Leaves stateA and stateB alone, so choosing a mode never changes how other accessors branch.
+    public void setCodeMode(int codeMode) {
+        if (codeMode != CODE_MODE_B && codeMode != CODE_MODE_A && codeMode != CODE_MODE_BOTH) {
+            throw new IllegalArgumentException("Unknown code mode: " + codeMode);
+        }
+        this.codeMode = codeMode;
+    }
+
+    public int getCodeMode() {
+        return codeMode;
+    }
+
+    // Reads codeA from the field, because getCodeA would move the counters.
+    private String codeText() {
+        if (codeMode == CODE_MODE_A) return codeA;
+        // With only one code filled, CODE_MODE_BOTH gives that code alone, without the separator.
+        if (codeMode == CODE_MODE_BOTH && !TextUtils.isEmpty(codeA)) {
+            return TextUtils.isEmpty(codeB) ? codeA : codeA + CODE_SEPARATOR + codeB;
+        }
+        return codeB;
+    }
+
     public void setLabel(String label) {
         int n = (stateB + 85) % 128;
         stateA = n;
@@ -145,8 +182,8 @@
             return null;
         }
         String str = null;
-        // These values fill the decoded pattern in this order: details value, label, codeB.
-        Object[] args = new Object[]{details.getValue(), label, codeB};
+        // These values fill the decoded pattern in this order: details value, label, code text.
+        Object[] args = new Object[]{details.getValue(), label, codeText()};
 
         byte[] result = {-126, -127, -125, -126, -127, -125, -125, -126, -127};
 
